The error listener builds the same request summary five times, once for each request kind, with only the request type and body formatting differing. The copies have drifted. Kinds 1, 3 and 4 write the summary only when `LogUtils.isLogEnable()` reports logging on. Kinds 2 and 5 write it every time, so plain and statistics requests still produce verbose output when logging is switched off.

The summary should come from one place, and every request kind should respect the log switch. The summary text and the way errors are forwarded to each request's listener must stay as they are.

Today `onErrorResponse` switches on `kind`. Kinds 1 to 5 each cast `first` back to their request type and call `Objects.requireNonNull` on it. Each then writes a block of eight `LogUtils.logv` lines under the tag `xmscenesdk_NET_REQUEST`, in this order: a separator, a fixed marker, the method, the URL, the request body, the header string, the error message, and another separator. After that the case hands the error to the request's `mErrorListener` if one is set. The eight-line block appears five times with only the variable name changed, plus one difference in kind 4, which prints a protobuf `Message` through `JsonFormat.printToString` instead of calling `toString` on a `JSONObject`.

That repetition already shows the usual damage. Kinds 1, 3 and 4 wrap the block in `if (LogUtils.isLogEnable())`. Kinds 2 and 5 do not, and each carries a comment pointing out that difference. Nothing about a plain `NetRequest` or a `StatisticsNetRequest` suggests it should log when logging is off. A statistics request in particular fires often, so it is the worst candidate for unconditional verbose output. The split looks like a copy that missed the guard, not a choice.

I want one private static method that writes the summary and owns the `isLogEnable()` check, so the guard cannot be dropped for one kind again. Each of the five cases then becomes its cast, its `requireNonNull`, one call to the method, and the unchanged forwarding to `mErrorListener`.

The method takes the method value, the URL, the raw request body, the header string and the `VolleyError`. For the method and URL I take `Object`. The lines only ever concatenate them after a prefix, so an int method boxed to `Integer` prints exactly as the int did, and a `String` prints as itself. This keeps me from committing to field types the request classes declare elsewhere. `"Method:" + method` gives the same text as `"Method:" + getRequest.mMethod` does today.

The request body is the one place where the kinds really differ. One option is to format the body at the call site and pass a `String`. That would run `JsonFormat.printToString` for kind 4 even when logging is disabled, work the current code skips because it sits inside the guard. So I pass the body as `Object` and format it inside the method, after the guard:
- `null` becomes the empty string, matching the current ternaries.
- An instance of `Message` goes through `JsonFormat.printToString`.
- Anything else uses `toString()`, which for a `JSONObject` is the same virtual call as today.

The field reads at the call site (`mMethod`, `mRequestUrl`, `mRequestData`, `requestMessage`) now happen even when logging is off. They are plain field accesses with no side effects, and they happen after `requireNonNull`, so the null request still throws at the same point as before.

Another option is an overloaded pair, one taking `JSONObject` and one taking `Message`, sharing a private core. That keeps static typing on the body but doubles the surface for a difference of one line. It also still needs an `Object` or `String` core underneath. The single `instanceof` check is smaller and keeps the kind-specific detail next to the one line that needs it. With no case referring to `JSONObject` by type any more, the `org.json.JSONObject` import becomes dead, and I drop it as part of this rework.

The text of every line stays exactly as it is. The tag string moves into a constant, as does the `============================` separator, since the tag appears once per log line and the separator twice per summary, and fifty literal copies are how drift started. The marker `拿到结果` and the prefixes `Method:`, `RequestUrl:`, `RequestData:`, `hearerStr:` and `Response:` are kept character for character, including the misspelled `hearerStr`, because anyone filtering these logs may depend on it.

The two `StringBuilder`s per case collapse into plain concatenation. `"Response:" + (volleyError != null ? volleyError.getMessage() : "")` yields the same string as appending to a builder. That includes a non-null error whose message is null: the builder appends `"null"`, and so does concatenation.

Forwarding is untouched. Each case still reads its own request's `mErrorListener`, calls `onErrorResponse` when it is non-null, and returns. The kind 1 comment explaining that the error goes no further without a listener stays, as does the kind 5 comment about forwarding. Kinds 0 and 6 do not touch this summary and remain as they are.

A worked example with logging disabled: a `NetRequest` built under kind 2 fails with an error whose message is "timeout". The current lines write eight verbose entries (separator, marker, `Method:` and the method, `RequestUrl:` and the URL, `RequestData:` and the body, `hearerStr:` and the header, `Response:timeout`, separator) and then forward the error. Under the new lines the method returns at the guard, nothing is written, and the error is still forwarded to `mErrorListener`. The same holds for a `StatisticsNetRequest` under kind 5.

With logging enabled and a `ProtobufNetRequest` whose `requestMessage` is null, both versions write `RequestData:` followed by nothing, then `Response:` followed by the message, framed by the two separators. The only observable change anywhere in the class is that kinds 2 and 5 go quiet when logging is off.

The class header comment describes the logging in kinds 1 to 5, so it gains a sentence saying the summary is written only when logging is enabled, for every request kind. The per-case comments about the missing body and the null error move into the new method's documentation, because that is where the behaviour now lives. The two comments that singled out kinds 2 and 5 as unguarded disappear along with the blocks they described, since they would now be false.

A test should pin down three things:
- With `isLogEnable()` false, no kind from 1 to 5 emits any `logv` call, yet each still invokes its request's `mErrorListener` with the same `VolleyError`.
- With logging on, each kind emits the same eight lines in the same order as today, including the `JsonFormat` rendering for kind 4 and the empty-string rendering for a null body and a null error.
- With logging off, kind 4 never calls `JsonFormat.printToString`.

@@ -5,7 +5,8 @@
  * AliSdkService.handleRequestError. The two untyped fields are cast back only inside the matching
  * case, so each constructor must set first and second together in the pairing that case expects.
  * In kinds 1 to 5 the log lines share one tag and are framed by separator lines around the method,
- * URL, request body, header string and error message.
+ * URL, request body, header string and error message. That summary is written only when
+ * LogUtils.isLogEnable() reports logging on, for every request kind alike.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
 import java.util.Objects;
 
-import org.json.JSONObject;
-
 // Handles a Volley error in the way selected by the constructor that created this listener
 public final class NetErrorListener implements Response.ErrorListener {
+    /**
+     * Tag shared by every line of the request summary written for kinds 1 to 5.
+     */
+    private static final String REQUEST_LOG_TAG = "xmscenesdk_NET_REQUEST";
+    /**
+     * Line that opens and closes each request summary.
+     */
+    private static final String SEPARATOR = "============================";
+
     /**
      * Fixed per constructor at a value from 0 to 6; any value without its own case falls to the
      * default branch.
@@ -119,28 +127,8 @@
                 Objects.requireNonNull(getRequest);
                 // Only the logging is gated on LogUtils.isLogEnable(); the error is still
                 // forwarded when logging is off.
-                if (LogUtils.isLogEnable()) {
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                    // Logs a fixed marker saying the result arrived, followed by the request
-                    // details.
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + getRequest.mMethod);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + getRequest.mRequestUrl);
-                    StringBuilder dataBuilder = new StringBuilder();
-                    dataBuilder.append("RequestData:");
-                    // A missing request body logs as an empty string rather than as null.
-                    JSONObject requestData = getRequest.mRequestData;
-                    dataBuilder.append(requestData != null ? requestData.toString() : "");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", dataBuilder.toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
-                    StringBuilder responseBuilder = new StringBuilder();
-                    responseBuilder.append("Response:");
-                    // A null VolleyError logs as an empty response and is still passed on to the
-                    // listener below.
-                    responseBuilder.append(volleyError != null ? volleyError.getMessage() : "");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", responseBuilder.toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                }
+                logRequestError(getRequest.mMethod, getRequest.mRequestUrl, getRequest.mRequestData, headerStr,
+                        volleyError);
                 // The request's own error listener is optional; when none is set the error goes no
                 // further.
                 Response.ErrorListener errorListener = getRequest.mErrorListener;
@@ -154,22 +142,8 @@
                 String headerStr = (String) this.second;
                 NetRequest netRequest = (NetRequest) this.first;
                 Objects.requireNonNull(netRequest);
-                // Unlike kind 1, this branch logs without checking isLogEnable() first.
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + netRequest.mMethod);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + netRequest.mRequestUrl);
-                StringBuilder dataBuilder = new StringBuilder();
-                dataBuilder.append("RequestData:");
-                JSONObject requestData = netRequest.mRequestData;
-                dataBuilder.append(requestData != null ? requestData.toString() : "");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", dataBuilder.toString());
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
-                StringBuilder responseBuilder = new StringBuilder();
-                responseBuilder.append("Response:");
-                responseBuilder.append(volleyError != null ? volleyError.getMessage() : "");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", responseBuilder.toString());
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                logRequestError(netRequest.mMethod, netRequest.mRequestUrl, netRequest.mRequestData, headerStr,
+                        volleyError);
                 Response.ErrorListener errorListener = netRequest.mErrorListener;
                 if (errorListener != null) {
                     errorListener.onErrorResponse(volleyError);
@@ -181,24 +155,8 @@
                 String headerStr = (String) this.second;
                 SecurityNetRequest securityNetRequest = (SecurityNetRequest) this.first;
                 Objects.requireNonNull(securityNetRequest);
-                // Same steps as kind 1, with logging gated on isLogEnable().
-                if (LogUtils.isLogEnable()) {
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + securityNetRequest.mMethod);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + securityNetRequest.mRequestUrl);
-                    StringBuilder dataBuilder = new StringBuilder();
-                    dataBuilder.append("RequestData:");
-                    JSONObject requestData = securityNetRequest.mRequestData;
-                    dataBuilder.append(requestData != null ? requestData.toString() : "");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", dataBuilder.toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
-                    StringBuilder responseBuilder = new StringBuilder();
-                    responseBuilder.append("Response:");
-                    responseBuilder.append(volleyError != null ? volleyError.getMessage() : "");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", responseBuilder.toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                }
+                logRequestError(securityNetRequest.mMethod, securityNetRequest.mRequestUrl,
+                        securityNetRequest.mRequestData, headerStr, volleyError);
                 Response.ErrorListener errorListener = securityNetRequest.mErrorListener;
                 if (errorListener != null) {
                     errorListener.onErrorResponse(volleyError);
@@ -210,25 +168,10 @@
                 String headerStr = (String) this.second;
                 ProtobufNetRequest protobufNetRequest = (ProtobufNetRequest) this.first;
                 Objects.requireNonNull(protobufNetRequest);
-                if (LogUtils.isLogEnable()) {
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + protobufNetRequest.mMethod);
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + protobufNetRequest.mRequestUrl);
-                    StringBuilder dataBuilder = new StringBuilder();
-                    dataBuilder.append("RequestData:");
-                    // The request body here is a protobuf Message printed as JSON text through
-                    // JsonFormat; a null message prints as empty.
-                    Message message = protobufNetRequest.requestMessage;
-                    dataBuilder.append(message != null ? JsonFormat.printToString(message) : "");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", dataBuilder.toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
-                    StringBuilder responseBuilder = new StringBuilder();
-                    responseBuilder.append("Response:");
-                    responseBuilder.append(volleyError != null ? volleyError.getMessage() : "");
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", responseBuilder.toString());
-                    LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                }
+                // The request body here is a protobuf Message, printed as JSON text only once
+                // logging is known to be on.
+                logRequestError(protobufNetRequest.mMethod, protobufNetRequest.mRequestUrl,
+                        protobufNetRequest.requestMessage, headerStr, volleyError);
                 Response.ErrorListener errorListener = protobufNetRequest.mErrorListener;
                 if (errorListener != null) {
                     errorListener.onErrorResponse(volleyError);
@@ -240,22 +183,8 @@
                 String headerStr = (String) this.second;
                 StatisticsNetRequest statisticsRequest = (StatisticsNetRequest) this.first;
                 Objects.requireNonNull(statisticsRequest);
-                // Like kind 2, this branch logs without an isLogEnable() check.
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "拿到结果");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "Method:" + statisticsRequest.mMethod);
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "RequestUrl:" + statisticsRequest.mRequestUrl);
-                StringBuilder dataBuilder = new StringBuilder();
-                dataBuilder.append("RequestData:");
-                JSONObject requestData = statisticsRequest.mRequestData;
-                dataBuilder.append(requestData != null ? requestData.toString() : "");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", dataBuilder.toString());
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + headerStr);
-                StringBuilder responseBuilder = new StringBuilder();
-                responseBuilder.append("Response:");
-                responseBuilder.append(volleyError != null ? volleyError.getMessage() : "");
-                LogUtils.logv("xmscenesdk_NET_REQUEST", responseBuilder.toString());
-                LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
+                logRequestError(statisticsRequest.mMethod, statisticsRequest.mRequestUrl,
+                        statisticsRequest.mRequestData, headerStr, volleyError);
                 // Forwarding works as in the other request kinds: a missing mErrorListener ends
                 // the handling here.
                 Response.ErrorListener errorListener = statisticsRequest.mErrorListener;
@@ -272,4 +201,35 @@
                 return;
         }
     }
+
+    /**
+     * Writes the request summary shared by kinds 1 to 5. Nothing is written unless
+     * LogUtils.isLogEnable() reports logging on, for every request kind alike; the caller still
+     * forwards the error either way. The request body may be a JSONObject or a protobuf Message,
+     * the latter printed as JSON text through JsonFormat. A missing body logs as an empty string
+     * rather than as null, and a null VolleyError logs as an empty response.
+     */
+    private static void logRequestError(Object method, Object requestUrl, Object requestBody, String headerStr,
+            VolleyError volleyError) {
+        if (!LogUtils.isLogEnable()) {
+            return;
+        }
+        String bodyText;
+        if (requestBody == null) {
+            bodyText = "";
+        } else if (requestBody instanceof Message) {
+            bodyText = JsonFormat.printToString((Message) requestBody);
+        } else {
+            bodyText = requestBody.toString();
+        }
+        LogUtils.logv(REQUEST_LOG_TAG, SEPARATOR);
+        // Logs a fixed marker saying the result arrived, followed by the request details.
+        LogUtils.logv(REQUEST_LOG_TAG, "拿到结果");
+        LogUtils.logv(REQUEST_LOG_TAG, "Method:" + method);
+        LogUtils.logv(REQUEST_LOG_TAG, "RequestUrl:" + requestUrl);
+        LogUtils.logv(REQUEST_LOG_TAG, "RequestData:" + bodyText);
+        LogUtils.logv(REQUEST_LOG_TAG, "hearerStr:" + headerStr);
+        LogUtils.logv(REQUEST_LOG_TAG, "Response:" + (volleyError != null ? volleyError.getMessage() : ""));
+        LogUtils.logv(REQUEST_LOG_TAG, SEPARATOR);
+    }
 }
